The network helper can only say whether some network is connected. An upgrade library also has to decide whether a large package may be fetched now. Today every caller that cares about the kind of link has to compare raw type constants itself, and nothing tells whether the system treats the active link as metered. That includes tethered Wi-Fi hotspots, which many users pay for by volume. We want simple Wi-Fi and mobile checks and a metered check. We also want an option on the network check that rejects metered links. The plain check must behave exactly as it does today.

Right now the helper answers one question: is there a connected network. getConnectionType reads the active NetworkInfo and returns its type only when the state is CONNECTED, or TYPE_NONE otherwise. isNetworkOK compares that result with TYPE_NONE, and checkNetwork turns a false answer into a NetworkConnectivityException after logging "Network false". getConnectionTypeName produces a label, but only for TYPE_WIFI and TYPE_MOBILE. For mobile links the label is the extra info joined to the subtype name.

For an upgrade library that is too coarse. The decision that actually matters before a download is whether the link costs the user money, not whether it exists. UpgradeModeBase switches on getConnectionType's raw value, so the knowledge of which constant means Wi-Fi leaks into the callers. Any new caller has to repeat that comparison. Type alone is also the wrong proxy for cost. A phone's hotspot shows up as TYPE_WIFI but is metered, and some mobile plans are unmetered. The platform already tracks this through ConnectivityManager.isActiveNetworkMetered(), and nothing in the helper exposes it.

I want three small queries and one option. isWifiConnected and isMobileConnected answer the type question in one place. Each compares getConnectionType(context) with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, so both inherit the existing rules: a null context, no active network, or a network that is still connecting all give false. isNetworkMetered asks the system whether the active link is metered. checkNetwork gains a two-argument form whose boolean, when true, also rejects a metered link with the same exception type.

I considered deciding "metered" from the type alone, treating mobile as metered and Wi-Fi as free. That is what the existing switch in getConnectionTypeName would suggest. It gets hotspots wrong in exactly the case that hurts users, so I rely on the system flag instead. I also considered folding the metered rule into the one-argument checkNetwork. That would change what QueryNetThread gets today: a query over mobile data, which is tiny, would suddenly fail. The plain form therefore stays untouched, and the stricter behaviour has to be asked for explicitly.

isNetworkMetered needs a ConnectivityManager, and getConnectionInfo already casts getSystemService(Context.CONNECTIVITY_SERVICE) inline. Rather than copy that cast, I pull it into a private getConnectivityManager(Context). getConnectionInfo and the new metered check then share it. getConnectionInfo keeps its shape: it returns null for a null context and otherwise returns whatever getActiveNetworkInfo() gives. I deliberately do not add a null check on the manager, so its behaviour is exactly what it was.

Next is what isNetworkMetered reports when nothing is connected. I do not want that answer to depend on how a given platform version handles isActiveNetworkMetered() without an active network. The method therefore first calls isNetworkOK(context) and returns false when that fails. That covers a null context too, because getConnectionType already returns TYPE_NONE for it, and the manager is never touched in that case. The javadoc says plainly that "not metered" from this method does not mean "usable", and that callers should pair it with isNetworkOK or checkNetwork.

The new checkNetwork(Context, boolean) first delegates to checkNetwork(Context). A missing network, including a null context, therefore still logs "Network false" and throws "network is not connected" with the same text as before. Only when that passes and the flag is true does it ask isNetworkMetered. A metered link then logs "Network metered" and throws NetworkConnectivityException with "network is metered". That exception type is already thrown by the existing method, so callers catching it need no new handling. Passing false makes the overload identical to the old method.

Take a device on an ordinary home Wi-Fi connection. Today getConnectionType returns TYPE_WIFI, isNetworkOK is true, and checkNetwork logs "Network true". With the new lines isWifiConnected is true, isMobileConnected is false and isNetworkMetered is false. checkNetwork(context, true) logs "Network true" and returns normally, exactly like the one-argument form.

Now take a device on LTE. getConnectionType returns TYPE_MOBILE and checkNetwork passes today. With the new lines isMobileConnected is true, and isNetworkMetered is whatever the system reports, normally true. checkNetwork(context, true) logs "Network true" from the delegated check, then "Network metered", and throws "network is metered". checkNetwork(context) still passes, so existing callers see no difference. A Wi-Fi hotspot is the interesting mixed case: isWifiConnected is true, yet the strict check rejects it because the system marks it metered.

There is a small race. The connection can drop between the delegated check and the metered query. isNetworkMetered then sees no network and returns false, and the strict check passes even though the link is gone. The download code has to cope with a dropped link anyway, so I accept that rather than holding any state across the two calls. isActiveNetworkMetered needs API level 16. I expect the library's minimum to be at or above that, but that still has to be checked before release.

Nothing else in the file has to move. getConnectionTypeName keeps producing labels only for Wi-Fi and mobile, and what it sends under "nt" does not change. TYPE_NONE keeps its value and meaning. The block comment at the top of the file describes what the helper offers, so I extend it to mention the Wi-Fi and mobile checks, the metered query, and the optional rejection of metered links. Otherwise it would describe only the old surface.

A test should pin down the following. A null context gives false from all three new queries, and both checkNetwork forms throw "network is not connected". A connected unmetered Wi-Fi passes checkNetwork(context, true). A connected metered link passes checkNetwork(context) and checkNetwork(context, false) but makes checkNetwork(context, true) throw "network is metered". A network whose state is CONNECTING counts as neither Wi-Fi nor mobile and is reported as not metered.

@@ -4,6 +4,9 @@
  * a type constant, or TYPE_NONE when nothing is connected. isNetworkOK compares that result with
  * TYPE_NONE, and checkNetwork logs the answer and throws NetworkConnectivityException when it is
  * false. getConnectionTypeName builds a label only for Wi-Fi and mobile links.
+ * isWifiConnected and isMobileConnected compare the connected type with those two links, and
+ * isNetworkMetered asks the system whether the connected link is metered. The two-argument
+ * checkNetwork can additionally reject a metered link with the same exception type.
  */
 package com.vivo.upgradelibrary.utils;
 
@@ -40,6 +43,23 @@
     }
 
     /**
+     * 校验网络可用性，并可选择拒绝计费网络
+     *
+     * @param context
+     * @param unmeteredOnly 为true时，计费网络（如移动数据、手机热点）同样视为不可用
+     * @throws NetworkConnectivityException 网络未连接，或要求非计费网络而当前网络计费时，抛出该异常
+     */
+    public static void checkNetwork(Context context, boolean unmeteredOnly)
+            throws NetworkConnectivityException {
+        // The plain check runs first, so a missing network keeps its own log and message.
+        checkNetwork(context);
+        if (unmeteredOnly && isNetworkMetered(context)) {
+            LogPrinter.print("Network metered");
+            throw new NetworkConnectivityException("network is metered");
+        }
+    }
+
+    /**
      * 获取网络连接状态
      *
      * @param context
@@ -48,11 +68,19 @@
     public static NetworkInfo getConnectionInfo(Context context) {
         NetworkInfo info = null;
         if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            info = manager.getActiveNetworkInfo();
+            info = getConnectivityManager(context).getActiveNetworkInfo();
         }
         return info;
+    }
+
+    /**
+     * 获取ConnectivityManager
+     *
+     * @param context 非空
+     * @return
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -71,6 +99,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断当前是否已连接Wi-Fi
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getConnectionType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 判断当前是否已连接移动网络
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getConnectionType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -112,4 +160,18 @@
         return getConnectionType(context) != TYPE_NONE;
     }
 
+    /**
+     * 判断当前已连接的网络是否为计费网络
+     * 未连接网络（或context为空）时返回false，因此需结合isNetworkOK或checkNetwork使用
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isNetworkMetered(Context context) {
+        if (!isNetworkOK(context)) {
+            return false;
+        }
+        return getConnectivityManager(context).isActiveNetworkMetered();
+    }
+
 }
